The firmware update tests stop short of the outcome on several paths. Cancelling only checks which screen opens, a failed flash only checks its message, and the old-device case ends at a prompt that nobody accepts. A regression that flashes after a cancel, or records a failed update as done, would go unnoticed. Each path should be followed to its end, including what was flashed and recorded. Also cover an old device updating and failing, a release that is not newer, and a last update from long ago. No existing check may be lost.

I start from what an update leaves behind, because that is what matters to the next connection. Three traces can be observed here: the bytes the stand-in warmer holds, the stored value under key_last_ota_date_time, and the success state in OtaManager. The successful path looks at the first two in detail. The paths that end without an update look at none of them, and that is the gap I want to close.

The cancel case shows it best. After the click it compares the started screens with a list holding only the settings screen, and then it is over. If the app opened that screen and sent the 300-byte image anyway, the comparison would still hold. With the new ending the same run also has to show 0 bytes in the warmer, a stored time of 0 and no success state, so that mistake fails on the first count.

The failing flash has the same weakness with a worse consequence. It waits for the failure text and compares the whole message, ending in "(ERROR:4)". Suppose the app showed that message and still stored the current time as the last update. Today the case passes. A time stored ten seconds ago makes the connect screen skip the check, so such a slip would leave a user on old firmware without being asked again. The stored time therefore belongs in this case as much as the message does.

I want two named endings in the fixture: one for an update that went through, one for an update that did not happen. The alternative is to repeat the assertions in each test. The success ending already stands twice, once in the ordinary update and once in the unlock route, and the two copies differ: only the first compares the downloaded file with the release. A third copy for the old device would give a third chance to drift, while a shared ending gives the unlock route the file comparison as well.

The waits for the bytes stay in the tests. The unlock route allows 30 seconds for its firmware step, and the ordinary update has the progress dialog to look at between the last byte and the comparison. If the shared ending did its own waiting, I would have to pick one limit for all of them, or hide the progress check behind a parameter. It is simpler for the ending to begin once the image has arrived, and to compare contents, file, stored time, toast and closed screen from there.

The negative ending needs more care, because an absence can be asserted too early. Right after a click or a toast, work may still be queued on the main looper, and a stored time written a moment later would slip past. So it first runs a second of that work with idle(1000), the same amount the success ending uses before it reads the toast. This is not proof against something that happens much later on another thread, but it covers the ordinary late callback.

That order matters for the callers too. In the cancel case I read the started screens first and ask for the negative ending afterwards, so the list is still compared at the moment it is compared now. In the failure case the exact message is checked before the extra second passes, so a later toast cannot disturb that comparison.

Both endings take the warmer they look at, with the fixture's own as the default. The old-device case creates a second stand-in and never advertises the first. Without that parameter, a negative check there would look at a warmer nothing could have reached and pass for the wrong reason.

The old-device case itself ends with the hidden cancel button and the screen still open. An update that cannot be declined is exactly the one whose outcome should be pinned, yet the submit button is never pressed. I add one case that accepts the prompt and reaches the success ending, and one that refuses writes once the prompt shows and reaches the negative ending. For the second I only require that the toast begins with the failure text. The code in brackets is probably the same 4 as on the ordinary path, but nothing here establishes that, and a guess should not become a requirement.

All three old-device cases need the same start: a device under that name, 1.1 stored under its address, a release under "Old" and the screen built directly. I move that into one helper that keeps the present order of steps. The German locale remains the business of the existing case alone and is still set before the device is created, so the check for "V1.10" with a point keeps its meaning.

Having several cases in that class makes another detail matter. The existing case sets the JVM's default locale to Germany and does not put it back. The test runner may reset it, but I would not build on that, since otherwise the new cases could run in German or not depending on their order. Remembering the default when the test object is created and restoring it afterwards makes each case independent of its neighbours.

The skipped check has only one side covered. With a stored time ten seconds in the past, the server sees no checks and the settings screen opens. An app that skipped the check whenever any time is stored would pass that as well, and would never offer a second update. The counterpart stores a time 365 days back, which is 31,536,000,000 milliseconds, and expects the prompt and a single check under "V5_ED". I do not know the exact length of the recent period from these tests, so I choose a distance that should lie outside any sensible one and do not try to pin the boundary.

The other missing branch is a release that is not newer. The present cases offer 1.5, which has to rank above the warmer for the prompt to appear. With 0.1 instead, the app should ask once, show no prompt, open the settings screen and finish, just as it does when the check is skipped. That it takes the same way out is my inference and probably right, since a user with current firmware has nowhere else to go. The single recorded check is important here, because it separates this path from the skipped one, which looks identical from the outside.

None of the existing conditions gets weaker. The comparison of received bytes, the positive stored time, the success text and the finishing screen all move into the shared ending with the same values, and the unlock route still compares its first check with "Test" and "V1.10" afterwards. The description at the top of the file lists the paths covered, so it has to grow with them. What remains to be checked when these run is mainly the stand-in's side: that a device created under the old name accepts the firmware without an unlock image, as the warmer does once it has restarted under that name, and that refused writes leave its buffer empty.

@@ -4,10 +4,12 @@
  * test a fresh server and warmer, clears OtaManager's status first and closes the server
  * afterwards. Its newVersionDialog waits for the prompt that a newer release brings up. The tests
  * follow these paths: download, progress, the bytes the warmer received and the success toast;
- * cancel, which leads to the control screen; a skipped check after a recent update; the error-code
- * toast when writes fail; the unlock-then-firmware route for version 1.1; and the Ghid device's
- * prompt without cancel. NewOtaVersionPromptTest checks on which calls the prompt is allowed for
- * each key.
+ * cancel and a release that is not newer, which both lead to the control screen; a check that is
+ * skipped after a recent update but made after an old one; the error-code toast when writes fail;
+ * the unlock-then-firmware route for version 1.1; and the Ghid device's prompt without cancel, with
+ * the update behind it going through or failing. Each path closes with assertUpdateCompleted or
+ * assertNothingFlashed where an update was offered and answered. NewOtaVersionPromptTest checks on
+ * which calls the prompt is allowed for each key.
  */
 package com.telrilio.noah.modules
 
@@ -78,6 +80,40 @@
      */
     protected fun startedScreens(screen: IWarmConnectActivity) =
         generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * The time stored for the last update, or 0 when none is stored.
+     */
+    protected fun lastUpdateTime(): Long = StorageUtils["key_last_ota_date_time", 0L]
+
+    /**
+     * The ending of an update that went through. Call it once target holds as many bytes as the
+     * firmware; each test waits for that with its own limit.
+     */
+    protected fun assertUpdateCompleted(screen: IWarmConnectActivity, target: FakeWarmer = warmer) {
+        assertArrayEquals(firmware, target.firmware.toByteArray())
+        // The file OtaManager downloaded must equal both the release and what the warmer received.
+        assertArrayEquals(firmware, OtaManager.newFile.readBytes())
+        // The stored time of the last update turns positive only after a success; idle(1000) then
+        // runs a second of queued main-looper work, after which the toast and finish must have
+        // happened.
+        waitUntil { lastUpdateTime() > 0L }
+        idle(1000)
+        assertEquals(app.getString(R.string.ota_update_success), latestToast())
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * The ending of an update that was declined, not offered or failed: target received nothing
+     * and no success is recorded, so the next connection checks again.
+     */
+    protected fun assertNothingFlashed(target: FakeWarmer = warmer) {
+        // Runs a second of queued main-looper work first, so that a late write or record is seen.
+        idle(1000)
+        assertEquals(0, target.firmware.size())
+        assertEquals(0L, lastUpdateTime())
+        assertFalse(OtaManager.instance.isOtaSuccess())
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -106,17 +142,7 @@
         waitUntil(20_000) { warmer.firmware.size() == firmware.size }
         waitUntil { progress.findViewById<ProgressBar>(R.id.progressBar).progress == 100 }
         assertEquals("100%", progress.findViewById<TextView>(R.id.progressText).text.toString())
-        assertArrayEquals(firmware, warmer.firmware.toByteArray())
-        // The file OtaManager downloaded must equal both the release and what the warmer received.
-        assertArrayEquals(firmware, OtaManager.newFile.readBytes())
-
-        // The stored time of the last update turns positive only after a success; idle(1000) then
-        // runs a second of queued main-looper work, after which the toast and finish must have
-        // happened.
-        waitUntil { StorageUtils["key_last_ota_date_time", 0L] > 0L }
-        idle(1000)
-        assertEquals(app.getString(R.string.ota_update_success), latestToast())
-        assertTrue(screen.isFinishing)
+        assertUpdateCompleted(screen)
     }
 
     @Test
@@ -128,6 +154,7 @@
         idle()
         // Cancel must start exactly one screen, the settings screen.
         assertEquals(listOf(IWarmSettingsActivity::class.java.name), startedScreens(screen))
+        assertNothingFlashed()
     }
 
     @Test
@@ -141,6 +168,32 @@
         waitUntil { screen.isFinishing }
         assertEquals(listOf(IWarmSettingsActivity::class.java.name), startedScreens(screen))
         assertTrue(server.checks.isEmpty())
+    }
+
+    @Test
+    fun anUpdateLongAgoIsCheckedAgain() {
+        // A year is far outside what counts as recent, so a stored time alone must not skip the
+        // check.
+        StorageUtils.put("key_last_ota_date_time", System.currentTimeMillis() - 365 * 24 * 3_600_000L)
+        server.releases["V5_ED"] = OtaServer.Release(1.5f, unlock, firmware)
+        warmer.advertise()
+        connectThroughConnectScreen()
+        newVersionDialog()
+        assertEquals("V5_ED", server.checks.single().first)
+    }
+
+    @Test
+    fun aReleaseThatIsNotNewerOpensTheControlScreen() {
+        // Version 0.1 ranks below the warmer's own, so there is nothing to offer.
+        server.releases["V5_ED"] = OtaServer.Release(0.1f, unlock, firmware)
+        warmer.advertise()
+        val screen = connectThroughConnectScreen()
+        waitUntil { screen.isFinishing }
+        assertFalse(latestDialog() is NewOtaVersionDialog)
+        assertEquals(listOf(IWarmSettingsActivity::class.java.name), startedScreens(screen))
+        // The server was asked, which tells this path from the skipped check.
+        assertEquals("V5_ED", server.checks.single().first)
+        assertNothingFlashed()
     }
 }
 
@@ -161,6 +214,8 @@
         // The toast joins the failure text and the error code in brackets; this refusal must
         // produce "(ERROR:4)".
         assertEquals(app.getString(R.string.ota_update_failed) + "(ERROR:4)", latestToast())
+        // A failure recorded as an update would make the next connection skip its check.
+        assertNothingFlashed()
     }
 }
 
@@ -186,11 +241,7 @@
         assertEquals("Ghid", warmer.device.name)
         assertArrayEquals(unlock, OtaManager.unlockFile.readBytes())
         waitUntil(30_000) { warmer.firmware.size() == firmware.size }
-        assertArrayEquals(firmware, warmer.firmware.toByteArray())
-        waitUntil { StorageUtils["key_last_ota_date_time", 0L] > 0L }
-        idle(1000)
-        assertEquals(app.getString(R.string.ota_update_success), latestToast())
-        assertTrue(screen.isFinishing)
+        assertUpdateCompleted(screen)
         // The first check the server saw is the one under "Test", with 1.1 sent as "V1.10", two
         // decimals.
         assertEquals("Test" to "V1.10", server.checks.first())
@@ -199,18 +250,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OtaGhidDeviceTest : OtaFixture() {
+    private val defaultLocale = java.util.Locale.getDefault()
+    private lateinit var oldDevice: FakeWarmer
+
+    /**
+     * One test changes the default locale, which belongs to the whole JVM, so it is put back.
+     */
+    @After
+    fun restoreLocale() = java.util.Locale.setDefault(defaultLocale)
+
+    private fun connectOldDevice(): IWarmConnectActivity {
+        // The name "Ghid" selects the old-device path, and its version, 1.1, is stored under the
+        // device's address rather than read from the device.
+        oldDevice = FakeWarmer(name = "Ghid")
+        StorageUtils.put(oldDevice.address, 1.1f)
+        server.releases["Old"] = OtaServer.Release(1.5f, unlock, firmware)
+        oldDevice.advertise()
+        return org.robolectric.Robolectric.buildActivity(IWarmConnectActivity::class.java).setup().get()
+    }
 
     @Test
     fun aGhidDeviceIsCheckedAsOldWithoutCancel() {
         // the version goes out with a point where the phone writes decimals with a comma
         java.util.Locale.setDefault(java.util.Locale.GERMANY)
-        // The name "Ghid" selects the old-device path, and its version, 1.1, is stored under the
-        // device's address rather than read from the device.
-        val ghid = FakeWarmer(name = "Ghid")
-        StorageUtils.put(ghid.address, 1.1f)
-        server.releases["Old"] = OtaServer.Release(1.5f, unlock, firmware)
-        ghid.advertise()
-        val screen = org.robolectric.Robolectric.buildActivity(IWarmConnectActivity::class.java).setup().get()
+        val screen = connectOldDevice()
         val dialog = newVersionDialog()
         // Exactly one check, under key "Old", where the stored 1.1 goes out as "V1.10" even with a
         // German default locale.
@@ -220,6 +283,25 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.cancel).visibility)
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun anOldDeviceTakesTheFirmware() {
+        val screen = connectOldDevice()
+        newVersionDialog().findViewById<TextView>(R.id.submit).performClick()
+        waitUntil(30_000) { oldDevice.firmware.size() == firmware.size }
+        assertUpdateCompleted(screen, oldDevice)
+    }
+
+    @Test
+    fun aFailingOldDeviceUpdateIsNotRecorded() {
+        connectOldDevice()
+        val dialog = newVersionDialog()
+        // As in OtaFailureTest, only the flash may fail, not the connection before it.
+        oldDevice.refuseWrites()
+        dialog.findViewById<TextView>(R.id.submit).performClick()
+        waitUntil(20_000) { latestToast()?.startsWith(app.getString(R.string.ota_update_failed)) == true }
+        assertNothingFlashed(oldDevice)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
